The pick-a-figure screen crashes on open if the description list or the drawable table holds fewer entries than the name list. Only the pages that have a name, a description and a drawable should be built, so a mismatched resource update drops the extra pages instead of crashing.

Right now `initView` loops `i` from 0 to `foxiangName.length`. It reads `foxiangDes[i]` and `GongYangConstant.foxiangType[i]` at the same index. The only thing that keeps them aligned is a comment saying each array needs at least as many entries as the names. If a translation or a resource edit drops one description, or the drawable table falls behind the names, the first pass of the loop past the end of the shorter array throws `ArrayIndexOutOfBoundsException` inside `onCreate`. The whole screen is then lost. Take 10 names, 9 descriptions and 10 drawables: today page 9 reads `foxiangDes[9]` and the activity dies. With the new bound, 9 pages are built, indices 0 to 8, and every one has matching text and image. When all three arrays have 12 entries, the loop still builds 12 pages, as it does today.

I want the page count to be the smallest of the three lengths, computed once before the title is set. That count then drives the loop. Padding the short arrays with placeholders would invent content for a figure, and skipping single indices would break the rule that page i maps to description i and drawable i. Truncating keeps that mapping. It also keeps the index returned under the "index" extra valid for whatever the caller indexes with it, which is probably the same drawable table.

The initial title reads `foxiangName[0]` unconditionally. If the count ever comes out as zero, that read could fail too, or it could show a name for a page that does not exist. So the title is only set when at least one page is built. `onPageSelected` needs no change: the adapter's count comes from `pageViews.size()`, so the pager can only report positions below the page count, and those are valid name indices. The comment above the loop states a requirement that is no longer needed, so it has to say what the loop now does.

A test should build the activity with arrays of equal length and check that the page count and the first title are as before. It should also check that a shorter description array gives a smaller pager count and no crash.

@@ -75,16 +75,22 @@
 		titleBarLayout.getBackground().setAlpha(100);
 		
 		titleText = (TextView) findViewById(R.id.titleText);
+		// Only as many pages are built as there are names, descriptions and drawables for, so a
+		// shorter array drops the trailing pages instead of crashing.
+		final int pageCount = Math.min(foxiangName.length,
+				Math.min(foxiangDes.length, GongYangConstant.foxiangType.length));
 		// Page 0 is shown first, and the listener below only updates the title on later page
 		// changes.
-		titleText.setText(foxiangName[0]);
+		if (pageCount > 0) {
+			titleText.setText(foxiangName[0]);
+		}
 		
 		viewPager = (MyViewPager) findViewById(R.id.viewPager);
 		viewPager.setOffscreenPageLimit(1);//预加载数量
 		pageViews = new ArrayList<View>();
-		// foxiangDes and foxiangType share index i, so each needs at least as many entries as
-		// foxiangName; page 7 gets description 7 and drawable 7.
-		for (int i=0;i<foxiangName.length;i++) {
+		// foxiangDes and foxiangType share index i with foxiangName; page 7 gets description 7
+		// and drawable 7. Entries beyond pageCount have no full match and get no page.
+		for (int i=0;i<pageCount;i++) {
 			final FoxiangView foxiangView = new FoxiangView(this, foxiangDes[i], GongYangConstant.foxiangType[i], i);
 			foxiangView.setOnItemClickListener(onItemClickListener);
 			pageViews.add(foxiangView.getView());
